Cancelling an image fetch does not really stop it. The request already on the wire keeps running, any redirects after it are still followed, and the worker can go on to report a response or failure for an image whose cancellation was already reported. A cancel that arrives after a fetch is over also still reports a cancellation. Cancelling should abandon the connection in use and send no further hops. Once a fetch is over, nothing more should be reported for it, late cancellations included. Fetches nobody cancels must behave as they do today.

The worker and the cancellation path do not know about each other. The worker holds the connection in a local variable and talks to `callback` directly. When Fresco asks for cancellation, `onCancellationRequested` calls `disposable.dispose()` and then `callback.onCancellation()`. Neither call reaches the connection, and neither tells the worker that its result is no longer wanted.

Disposing helps fully only when the action has not started. Once it is running, dispose probably amounts to an interrupt of the scheduler thread, and a thread blocked in a socket read generally does not react to that. So the usual case, cancelling an image that is slow to arrive, is the one where the cancel achieves least: the transfer carries on and occupies a computation thread.

The second half of the problem is reporting. The catch block calls `callback.onFailure(e)` unconditionally, the success path calls `callback.onResponse(pushbackStream, -1)` unconditionally, and so does the failure for too many redirects. If the interrupt does surface as an exception, the catch turns it into a failure that follows the cancellation. In the other direction, a cancel that arrives when the fetch has completed still calls `onCancellation`, because nothing records that the fetch is over.

Take an image that answers with one redirect and then the picture, cancelled while the first request is waiting. Under the present lines Fresco gets `onCancellation`, the first response arrives, its headers are kept for the next pass, the second request goes out, and `onResponse` probably follows for an image nobody wants. Under the new lines the cancel marks the fetch as finished and disconnects the first connection. If the redirect was already read by then, the next hop's `attach` returns false and the action returns before `connection.headerFields` sends anything. Fresco hears `onCancellation` and nothing else.

A second example is a picture that has been delivered in full, after which the surrounding request is cancelled, perhaps during decoding. Today that yields `onResponse` and then `onCancellation`. With the new lines `respond` marks the fetch finished once `onResponse` returns, so `cancel` finds nothing to do and stays silent. This is a visible difference for whoever listens to those callbacks, and it is intended.

I want one small object per fetch that both sides share, which is what `FetchCall` is. It owns the callback, the connection of the current hop and a single finished flag, and every outcome goes through it. The flag and the connection change under the same lock, so a cancel cannot mark the fetch finished while missing a connection that is being registered at that moment.

The simpler alternative is to check `disposable.isDisposed` inside the action. It does not work well here: `disposable` is the result of the very chain that contains the action, so the lambda cannot refer to it while it is being initialised. It would also only let the worker notice a cancel between blocking calls, and the blocking calls are where the time goes. Something has to disconnect from outside.

Registering the connection after `setHeaders` and just before `connection.headerFields` is deliberate. Reading the header fields is what sends the request, so one check at that point covers a cancel between hops and a cancel while the token headers are being obtained. The cost is that a cancelled fetch may still open an unconnected object and look up headers once, which I accept in return for a single check.

The order inside `onCancellationRequested` has to change as well. If dispose ran first, the interrupt could make the worker throw and reach `fail` before the cancel is recorded, and the user's cancel would be reported as an error. Calling `call.cancel()` first settles the outcome, and the dispose that follows only removes work that has not started or nudges the worker. Any exception this provokes arrives at `fail`, which finds the fetch finished and drops it.

Cancellation can probably be requested from the main thread, and closing a TLS connection may touch the network, which Android refuses there. So `cancel` hands the disconnect to `Schedulers.io()` instead of doing it inline. An error from that disconnect is ignored on purpose, since the fetch is over and there is no one left to tell. The worker's own `finally` still disconnects, so the same connection may be disconnected twice, which is harmless.

Delivery needs some care because the body is probably read inside `onResponse`. I cannot mark the fetch finished before that call: a cancel during a long download would then be ignored, and a read error would be swallowed instead of reaching `onFailure`. So `respond` finishes only after `onResponse` returns. A cancel during the read disconnects the stream, the read fails, and the exception is dropped as late. If the read throws with no cancel involved, the flag is still clear and the catch reports the failure as it does now.

Two narrow overlaps remain. A cancel can land between the check in `respond` and the call to `onResponse`, or the last bytes can arrive just as the cancel does, and then Fresco may see both. Holding the lock across the whole read would close that gap, but it would make the cancelling thread wait for the download, which is much worse. Similarly, a disconnect issued just before the request is sent may have nothing to close yet; that one request may then go out, but its failure is not reported and no hop follows it.

For a fetch that nobody cancels, the callbacks keep their arguments: the same stream with a length of -1, the same exceptions, and the same message for too many redirects. The expired token branch still throws into the same catch. The harness image manager builds this fetcher from a user provider and itself, and that keeps working because all the new state is created per call inside `fetch`.

A test should drive `fetch` with a recording callback and a producer context it can cancel. Cancelling while a response is held back should give exactly one `onCancellation`, no failure afterwards and no second request when the held response is a redirect. Cancelling after delivery should add nothing to the single `onResponse`. A body that breaks off halfway without a cancel should still give one `onFailure`, which guards against finishing too early. It is also worth cancelling from the main thread on a device, because the background disconnect exists for that case.

@@ -4,7 +4,9 @@
  * request. fetch makes at most MAX_REDIRECTS requests. setHeaders sends cookies from the previous
  * hop's Set-Cookie response or, failing that, the token headers from imageMgr for the account
  * chosen by getUserAccount. A final body whose first bytes contain DOCTYPE counts as an expired
- * token: the cached headers are cleared and the URI is evicted before the fetch fails.
+ * token: the cached headers are cleared and the URI is evicted before the fetch fails. Cancelling
+ * a fetch disconnects the connection in use and sends no further hops; a fetch that is over reports
+ * nothing more.
  */
 package com.salesforce.lsdktestharness.imagemgr
 
@@ -47,7 +49,85 @@
         private const val SET_COOKIE = "Set-Cookie"
     }
 
+    /**
+     * One running fetch, shared by the worker that performs it and the thread that cancels it.
+     * Every outcome goes through here, so that results arriving after the fetch is over are
+     * dropped instead of being reported to Fresco.
+     */
+    private class FetchCall(private val callback: NetworkFetcher.Callback) {
+        private var connection: HttpURLConnection? = null
+        private var finished = false
+
+        /**
+         * Makes the connection of the current hop the one that cancel disconnects. Returns false
+         * when the fetch is already over, in which case the request must not be sent.
+         */
+        @Synchronized
+        fun attach(hopConnection: HttpURLConnection): Boolean {
+            if (!finished) {
+                connection = hopConnection
+            }
+            return !finished
+        }
+
+        /**
+         * The body is read inside onResponse, so the fetch stays cancellable until that call
+         * returns. If the read throws, the fetch is still open and the failure can be reported.
+         */
+        fun respond(body: PushbackInputStream) {
+            if (isFinished()) {
+                return
+            }
+            // -1 tells Fresco the content length is unknown.
+            callback.onResponse(body, -1)
+            finish()
+        }
+
+        fun fail(error: Throwable) {
+            if (finish()) {
+                callback.onFailure(error)
+            }
+        }
+
+        /**
+         * Does nothing when the fetch is already over.
+         */
+        fun cancel() {
+            val active = synchronized(this) {
+                val current = connection
+                if (!finish()) {
+                    return
+                }
+                current
+            }
+            if (active != null) {
+                // Closing a connection can touch the network, which is not allowed on the main
+                // thread. The fetch is over, so an error from the disconnect is of no interest.
+                Completable
+                    .fromAction { active.disconnect() }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ }, { })
+            }
+            callback.onCancellation()
+        }
+
+        @Synchronized
+        private fun isFinished(): Boolean = finished
+
+        /**
+         * Returns true only for the first caller, which is the one allowed to report.
+         */
+        @Synchronized
+        private fun finish(): Boolean {
+            val first = !finished
+            finished = true
+            connection = null
+            return first
+        }
+    }
+
     override fun fetch(fetchState: HttpUrlConnectionNetworkFetchState, callback: NetworkFetcher.Callback) {
+        val call = FetchCall(callback)
         // we should be off the main thread.
         val disposable = Completable
             .fromAction {
@@ -75,6 +155,10 @@
                         // connected. On the first pass headerFields is null, so token headers are
                         // used.
                         setHeaders(connection, accountIdToUse, accountOrgToUse, headerFields)
+                        // Last chance to stop before this hop is sent.
+                        if (!call.attach(connection)) {
+                            return@fromAction
+                        }
                         // Kept for the next pass, so Set-Cookie values from a redirect response
                         // become the next hop's Cookie header.
                         headerFields = connection.headerFields
@@ -102,8 +186,7 @@
                                 throw Exception("Auth token is invalid for request uri $urlString")
                             }
 
-                            // -1 tells Fresco the content length is unknown.
-                            callback.onResponse(pushbackStream, -1)
+                            call.respond(pushbackStream)
                             return@fromAction
                         } else {
                             // only follow redirects that keep the scheme, to the same host or a
@@ -122,22 +205,25 @@
                             throw Exception("Unsupported redirect for request uri $urlString")
                         }
                     } catch (e: Exception) {
-                        callback.onFailure(e)
+                        // dropped when the fetch was cancelled, as the disconnect causes it
+                        call.fail(e)
                         return@fromAction
                     } finally {
                         connection?.disconnect()
                     }
                 }
-                callback.onFailure(Exception("Too many redirects for request uri $urlString"))
+                call.fail(Exception("Too many redirects for request uri $urlString"))
             }
             .subscribeOn(Schedulers.computation())
-            .subscribe({ }, { callback.onFailure(it) })
-
-        // dispose the request when Fresco cancels it
+            .subscribe({ }, { call.fail(it) })
+
+        // stop the request when Fresco cancels it
         fetchState.context.addCallbacks(object : BaseProducerContextCallbacks() {
             override fun onCancellationRequested() {
+                // Cancel first: disposing may interrupt the worker, and the exception from that
+                // must not be reported as a failure ahead of the cancellation.
+                call.cancel()
                 disposable.dispose()
-                callback.onCancellation()
             }
         })
     }
